On the joined tournament screen, the play button still opens the detail screen with the tournament and deals-played count the screen was opened with, even after a refresh has brought newer data. It should pass on the latest refreshed tournament, so players don't continue from outdated progress.

The play button's listener builds its directions from `args.tournamentInfo`, and it takes `userDealPlayed` from the player in those same arguments. Navigation arguments do not change while the screen is open. The `tournamentLiveData` observer, however, receives a newer tournament, passes it to `updateTournamentInfo` and gives the new `nbDealsPlayed` to the ladder fragment. Nothing carries that tournament to the listener, so the ladder follows the refresh while the play button does not.

Suppose the arguments say 3 deals played and the refresh reports 5. The ladder is told 5, but a tap on play sends `userDealPlayed` = 3 together with the old `tournamentInfo`. With the new lines the same tap sends 5 and the refreshed tournament. If the arguments carry no player and the refresh reports 2 deals, the tap sends 0 today because of the fallback, and it will send 2.

I keep the current tournament in a local variable inside `onViewCreated`, starting from the arguments and reassigned in the observer's branch where a player exists. Reading `tournamentLiveData.value` in the listener would also work, but it would tie the button to how the view model holds its state, and it could pick up a tournament without a player. Registering the listener inside the observer would leave the button dead until the first refresh. A local variable also starts again from the arguments whenever the view is recreated, and the refreshed value replaces it once the observer runs.

A tap before any refresh must behave as it does now, including the fallback to 0 when there is no player. When the refreshed tournament has no player, the observer navigates away, so the variable can stay as it is in that branch. The comment above the listener speaks only of the arguments, so it has to change too. A test should tap play before and after an emission with a different `nbDealsPlayed`, and check both `tournamentInfo` and `userDealPlayed` in the directions.

@@ -55,14 +55,18 @@
         // Listener
         requireView().findViewById<BackButtonView>(R.id.back_bt_tournament_continue).setOnClickListener { findNavController().popBackStack() }
 
-        // The deals-played count falls back to 0 when the arguments carry no tournament player,
-        // the same fallback given to the ladder fragment.
+        // Starts from the arguments and is replaced by each refreshed tournament that has a
+        // player, so the play button opens the detail screen with the latest progress.
+        var currentTournament = args.tournamentInfo
+
+        // The deals-played count falls back to 0 when the current tournament carries no player,
+        // which can only happen before the first refresh.
         requireView().findViewById<MediumButtonView>(R.id.bt_tournament_continue_play).setOnClickListener {
             navigateSafe(
                 navController = findNavController(),
                 directions = TournamentContinueFragmentDirections.actionTournamentContinueFragmentToTournamentDetailFragment(
-                    tournamentInfo = args.tournamentInfo,
-                    userDealPlayed = args.tournamentInfo.tournamentPlayer?.nbDealsPlayed ?: 0
+                    tournamentInfo = currentTournament,
+                    userDealPlayed = currentTournament.tournamentPlayer?.nbDealsPlayed ?: 0
                 )
             )
         }
@@ -122,6 +126,8 @@
                     directions = TournamentContinueFragmentDirections.actionTournamentContinueFragmentToTournamentFragment(tournament.gameMode, tournament.tournamentType)
                 )
             } else {
+                // The play button reads this when tapped, so it follows the refresh as well.
+                currentTournament = tournament
                 updateTournamentInfo(tournament)
                 // Keeps the embedded ladder's deal count in step with the refreshed player rather
                 // than the value from the arguments.
